The create-room form enables the enter button as soon as the number field holds any text, then parses it as a whole number. A value like "0" opens a room with zero, and text that is not a whole number or is too long for an int makes the tap throw instead of opening a room. The button should stay disabled for such values, and the field should show an error explaining why.

Right now `afterTextChanged` checks only that `mEtRoomName` and `mEtNum` are non-empty before enabling `mTvEnter`. `createRoom` then calls `Integer.parseInt(num)` on the raw field text once `checkPermission()` succeeds. Nothing checks the text first. Text that is not a whole number, or a run of digits too long for an int, throws `NumberFormatException` and the activity crashes. "0" parses fine and is passed on as `key_number` even though it cannot be a sensible room size. Even if the field only accepts digits, "0" and very long digit strings still get through, so the gap is real.

I want one place that turns the field text into a number. A small private `parseNumber` returns the int, or -1 when the text is empty, is not a whole number, or does not fit. It trims first, so stray spaces do not reject an otherwise good value. Callers then only need to check for a positive result. `afterTextChanged` uses it to decide whether the button is enabled. `createRoom` uses the same parsed value for the bundle instead of parsing a second time. I could have wrapped only the existing `parseInt` call in a try/catch inside `createRoom`. That would stop the crash, but the user would still see an enabled button that does nothing, and "0" would still get through. Checking while typing keeps the button state honest, which is what this screen is for.

For feedback I use `EditText.setError`. It is plain platform API and needs no new import. In `afterTextChanged` I set the error when the number field has text that does not parse to a positive value, and explicitly clear it to null otherwise. That way a corrected value, or an emptied field, does not leave a stale message. Because the one watcher serves both fields, this runs on room-name edits too. That is harmless, since it only repeats the same decision. `createRoom` also checks the value before `checkPermission()`. If the button were somehow clicked with a bad number, the user sees the error and is not asked for permissions first. The comment above `bundle.putInt` mentions parsing the field text, so it needs updating to say the value is already parsed and known to be positive.

Some examples. With name "abc" and number "8", the button is enabled today and stays enabled; the bundle gets 8 either way. With number "0", today the button is enabled and the room opens with 0. Afterwards `parseNumber` returns 0, which is not greater than 0, so the button stays disabled and the field shows the error. With "99999999999", today the tap throws after permissions are held. Afterwards `parseNumber` catches the exception and returns -1, so the button is disabled. With an empty number field, the button is disabled and no error is shown, same as before apart from the error now being cleared.

A test should cover `parseNumber` on empty text, "0", a negative value, an overflowing digit string, " 8 " and "8". It should also check that the enter button's enabled state follows the combination of a non-empty name and a positive number.

@@ -54,14 +54,18 @@
     }
 
     private void createRoom() {
+        int number = parseNumber(mEtNum.getText().toString());
+        if (number <= 0) {
+            mEtNum.setError("请输入有效的数字");
+            return;
+        }
         if (checkPermission()) {
             Bundle bundle = new Bundle();
             String name = mEtRoomName.getText().toString();
-            String num = mEtNum.getText().toString();
             bundle.putString("key_name", name);
-            // The keys must match what VoiceRoomActivity reads; the number is stored as an int
-            // parsed from the field text, e.g. "8" becomes 8.
-            bundle.putInt("key_number", Integer.parseInt(num));
+            // The keys must match what VoiceRoomActivity reads; the number is stored as the int
+            // already parsed and checked to be positive, e.g. "8" becomes 8.
+            bundle.putInt("key_number", number);
             bundle.putString("key_image", "https://cdn.example/2020120715022448163325301.png");
             startNewActivity(VoiceRoomActivity.class, bundle);
             // Finishing removes this form from the back stack, so leaving the room does not return
@@ -102,10 +106,27 @@
         // alone cannot tell which field changed.
         String name = mEtRoomName.getText().toString();
         String num = mEtNum.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) {
+        boolean numValid = parseNumber(num) > 0;
+        mEtNum.setError(TextUtils.isEmpty(num) || numValid ? null : "请输入有效的数字");
+        if (!TextUtils.isEmpty(name) && numValid) {
             mTvEnter.setEnabled(true);
         } else {
             mTvEnter.setEnabled(false);
         }
     }
+
+    /**
+     * Parses the number field, returning -1 when the text is empty, not a whole number or does not
+     * fit an int, so callers only need to check for a positive result.
+     */
+    private int parseNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
